The intercity test helper can only set up one ride: from Xiamen to Fuzhou, either freshly booked or finished. Tests cannot book the ride back from Fuzhou, cannot place the device in Fuzhou, and cannot get a trip that is partway through its life. Also, getting a finished trip loops forever if the server stops moving the order on, so a broken server state hangs the whole test run instead of failing it. Tests need rides in either direction, trips at any server status, and a clear failure that lists the statuses the order went through.

Today the booking helper fills an InterCityOrderEntity with one fixed ride. The origin is AREA001 at 厦门站, with adcode 350203 and lat 24.479833 / lng 118.089425. The destination is AREA002 at 福州站, with adcode 350102 and lat 26.074508 / lng 119.296494. The device location helper writes the same Xiamen numbers into the amap.location system properties. So every scenario a test can build starts in Xiamen and heads for Fuzhou. Nothing covers the reverse direction or a user standing in the other operating area. Yet the helper already carries Fuzhou coordinates, city and adcode as a destination. Those values probably lie inside the server's 福州市区 area, just as the Xiamen ones lie inside 厦门岛内.

The second gap is the order's life after booking. finishedTrip places the order, posts token/pay/cash, and then spins on `while (AppServer.current().advanceOrder(orderId) != 40100) { }`. There is no bound on that loop and nothing is recorded. If the server never returns 40100 for the order, the loop never ends. That happens if the order sticks in some state, if cash payment is refused, or if advanceOrder keeps returning the same status. A test that should fail then hangs, and nothing says where the order stopped. There is also no way to stop the trip at an intermediate status. Any test of a screen that shows a driver on the way or a trip in progress would have to write its own loop.

I want to put the two operating areas into one small public enum. Each constant holds the area id, the server's area name, the city, the station that the confirm screen books there, the adcode, and the coordinates. With that in place, booking and locating both become functions of an area rather than of literals scattered over two methods. The other option is to add a second copy of placeOrder with the fields swapped. That would duplicate twenty-nine setter lines, and the two copies would drift apart the next time the confirm screen's request changes.

I keep the coordinates in the enum as the exact strings the location properties take today ("24.479833", "118.089425"). The request setters get Double.parseDouble of them. Formatting a double back into a property could in principle produce a different digit string from the one the property reader sees now. Parsing the literal gives exactly the double that today's setOriginLat(24.479833) passes. So locateInXiamen keeps writing character-for-character the same four properties, and the Xiamen to Fuzhou request carries the same numbers as before.

placeOrder() keeps its name, its signature and its meaning; it now delegates to placeOrder(Area.XIAMEN, Area.FUZHOU). Callers that book a ride and then open the tab to pay for it see the same order. The two-area overload fills origin fields from one area and destination fields from the other. Every field that does not depend on the route keeps its value: the empty actual name and mobile, typeSelf 1, source 1, the app version, typeTrip 7, the start window from an hour to two hours ahead, tripType 2 and isCity 1. A ride whose origin and destination are the same area makes no sense for intercity booking. I reject it with an IllegalArgumentException, because otherwise a typo in a test would surface as a confusing server response. locateInXiamen stays, and next to it go locateInFuzhou and a general locateIn(Area).

For the lifecycle I add tripAt. It books the ride, pays cash exactly as finishedTrip does today, and hands the order to advanceTo. advanceTo calls advanceOrder at most MAX_STEPS times, which I set to 100, and collects each returned status in a list. It returns as soon as the returned status equals the target. It throws an IllegalStateException naming the order, the target and the path in two cases: when the order reaches the finished status first, or when the step budget runs out. finishedTrip becomes tripAt(FINISHED), where FINISHED is the 40100 that the loop compares against today. There is also a two-area tripAt, so that a trip from Fuzhou can be stopped at any status too.

The loop body reads the status into a long. I do not know for sure whether advanceOrder returns int, Integer or long. The present comparison with the literal 40100 compiles for all three, and assigning any of them to a long also compiles, through widening or through unboxing followed by widening. The target parameter is a long for the same reason, and a test passing the int literal 40100 still compiles.

The target check comes before the finished check on purpose. When the target is FINISHED itself, the 40100 step returns normally and does not throw. That is what keeps finishedTrip's result unchanged. advanceTo always takes at least one step. Asking for the status that the paid order already holds therefore walks past it and, probably, ends in the "finished without reaching" failure. I say in the comment that the driver takes the order on step by step, so this is not a surprise.

Take finishedTrip for an order whose steps return three intermediate statuses and then 40100. Under the present lines the fourth call ends the loop and the id comes back. Under the new lines the path becomes those four values, the fourth equals FINISHED, and the same id comes back after the same four server calls. The server therefore ends in the same state. TripListTest and RouteInvoiceTest get the same finished trip as before.

Now take an order that the server keeps returning in one unchanged status, forever. Today that call never comes back. With the new lines, advanceTo stops after 100 calls. The message reads "Order <id> didn't reach 40100 in 100 steps:" followed by the repeated status, so the test fails fast and points at the stuck state. The third case is a tripAt for a status the server never produces. The path runs up to 40100, and the failure reads "finished without reaching" with the full path. That tells the test author which statuses do exist.

For locating, locateIn(Area.FUZHOU) sets lat "26.074508", lng "119.296494", city "福州市" and adcode "350102". These are the same values the order request already uses for 福州站. locateInXiamen still sets "24.479833", "118.089425", "厦门市" and "350203", so DeliveryTest and IntercityOrderTest locate the device exactly as they do now.

The Area constants must not disagree with the server's data. The ids AREA001 and AREA002 are taken from the request the helper already sends, and I keep the names 厦门岛内 and 福州市区 from its comments. The name is used only in messages. The enum's fields stay package-private final, so tests elsewhere in the tree use the constants only as arguments. Only the constructor, the class doc and the helpers touch the fields.

A test of the new helpers would do the following. Book placeOrder(Area.FUZHOU, Area.XIAMEN) after locateInFuzhou, open the intercity tab, and find the ride with 福州站 as its origin. Then take tripAt to some in-between status and check that the trip list shows it as not yet finished. Placing an order with equal areas should throw before anything reaches the server. The budget and the finished-first failure come straight from the loop: for a target the server never gives, the test should get the IllegalStateException with a readable path instead of a hang.

@@ -31,6 +31,36 @@
 public final class IntercityTestUser {
   private IntercityTestUser() {}
 
+  /** The status the server gives an order whose trip has ended. */
+  public static final long FINISHED = 40100L;
+
+  /** Steps the driver takes an order through before a test gives up on the status it waits for. */
+  private static final int MAX_STEPS = 100;
+
+  /** The server's two operating areas, each with the station the confirm screen books there. */
+  public enum Area {
+    XIAMEN("AREA001", "厦门岛内", "厦门市", "厦门站", "350203", "24.479833", "118.089425"),
+    FUZHOU("AREA002", "福州市区", "福州市", "福州站", "350102", "26.074508", "119.296494");
+
+    final String id;
+    final String name;
+    final String city;
+    final String station;
+    final String adcode;
+    final String lat;
+    final String lng;
+
+    Area(String id, String name, String city, String station, String adcode, String lat, String lng) {
+      this.id = id;
+      this.name = name;
+      this.city = city;
+      this.station = station;
+      this.adcode = adcode;
+      this.lat = lat;
+      this.lng = lng;
+    }
+  }
+
   public static void login(String phone) {
     // A user of an earlier test leaves first: the push connection closes, as on logout.
     EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
@@ -80,10 +110,20 @@
 
   /** The device stands in Xiamen (the AMap location stand-in reads these), inside the server's area 厦门岛内. */
   public static void locateInXiamen() {
-    System.setProperty("amap.location.lat", "24.479833");
-    System.setProperty("amap.location.lng", "118.089425");
-    System.setProperty("amap.location.city", "厦门市");
-    System.setProperty("amap.location.adcode", "350203");
+    locateIn(Area.XIAMEN);
+  }
+
+  /** The device stands in Fuzhou, inside the server's area 福州市区, where a ride back to Xiamen starts. */
+  public static void locateInFuzhou() {
+    locateIn(Area.FUZHOU);
+  }
+
+  /** The device stands at the station of this area, as the location the app reads reports it. */
+  public static void locateIn(Area area) {
+    System.setProperty("amap.location.lat", area.lat);
+    System.setProperty("amap.location.lng", area.lng);
+    System.setProperty("amap.location.city", area.city);
+    System.setProperty("amap.location.adcode", area.adcode);
   }
 
   /**
@@ -91,22 +131,31 @@
    * screen submits to, with the request fields that screen fills; returns the order id.
    */
   public static String placeOrder() {
+    return placeOrder(Area.XIAMEN, Area.FUZHOU);
+  }
+
+  /**
+   * Books a ride from the station of one area to the station of the other for the logged-in user,
+   * with the request fields the confirm screen fills; returns the order id.
+   */
+  public static String placeOrder(Area from, Area to) {
+    if (from == to) throw new IllegalArgumentException("An intercity ride leaves its area: " + from.name);
     long now = System.currentTimeMillis();
     InterCityOrderEntity request = new InterCityOrderEntity();
-    request.setOriginId("AREA001");
-    request.setDestId("AREA002");
-    request.setOriginCity("厦门市");
-    request.setOriginTitle("厦门站");
-    request.setOrigin("厦门站");
-    request.setOriginAdcode("350203");
-    request.setOriginLat(24.479833);
-    request.setOriginLng(118.089425);
-    request.setDestCity("福州市");
-    request.setDestTitle("福州站");
-    request.setDest("福州站");
-    request.setDestAdcode("350102");
-    request.setDestLat(26.074508);
-    request.setDestLng(119.296494);
+    request.setOriginId(from.id);
+    request.setDestId(to.id);
+    request.setOriginCity(from.city);
+    request.setOriginTitle(from.station);
+    request.setOrigin(from.station);
+    request.setOriginAdcode(from.adcode);
+    request.setOriginLat(Double.parseDouble(from.lat));
+    request.setOriginLng(Double.parseDouble(from.lng));
+    request.setDestCity(to.city);
+    request.setDestTitle(to.station);
+    request.setDest(to.station);
+    request.setDestAdcode(to.adcode);
+    request.setDestLat(Double.parseDouble(to.lat));
+    request.setDestLng(Double.parseDouble(to.lng));
     request.setActualName("");
     request.setActualMobile("");
     request.setTypeSelf(1);
@@ -191,10 +240,40 @@
 
   /** Books a ride, pays it in cash and lets the driver take it to the end: a finished trip; returns its id. */
   public static String finishedTrip() throws Exception {
-    String orderId = placeOrder();
+    return tripAt(FINISHED);
+  }
+
+  /**
+   * Books the ride from 厦门岛内 to 福州市区, pays it in cash and lets the driver take it on until the
+   * order reaches this status; returns its id.
+   */
+  public static String tripAt(long status) throws Exception {
+    return tripAt(Area.XIAMEN, Area.FUZHOU, status);
+  }
+
+  /** Books a ride between these areas, pays it in cash and lets the driver take it on until the order reaches this status; returns its id. */
+  public static String tripAt(Area from, Area to, long status) throws Exception {
+    String orderId = placeOrder(from, to);
     anda.travel.intercity.module.IntercityLogin.post("token/pay/cash", "orderId=" + orderId);
-    while (AppServer.current().advanceOrder(orderId) != 40100) { }
+    advanceTo(orderId, status);
     return orderId;
+  }
+
+  /**
+   * Lets the driver take this order on step by step (at least one) until it reaches the status.
+   * Fails, naming the statuses the order went through, when its trip ends before that status or
+   * it doesn't get there within MAX_STEPS steps.
+   */
+  public static void advanceTo(String orderId, long status) {
+    java.util.List<Long> path = new java.util.ArrayList<>();
+    for (int step = 0; step < MAX_STEPS; step++) {
+      long reached = AppServer.current().advanceOrder(orderId);
+      path.add(reached);
+      if (reached == status) return;
+      if (reached == FINISHED)
+        throw new IllegalStateException("Order " + orderId + " finished without reaching " + status + ": " + path);
+    }
+    throw new IllegalStateException("Order " + orderId + " didn't reach " + status + " in " + MAX_STEPS + " steps: " + path);
   }
 
   /** Creates the services that were started since (Robolectric only records them). */
